The state the SMS service records can disagree with what it is doing. If the service is destroyed without a STOP, the receiver is never unregistered and the state stays STARTED. A START that arrives just behind a STOP can be lost, again leaving STARTED recorded with nothing listening. STARTED is also written before the receiver is registered, so a failed registration leaves it behind.

Other components rely on this state, so it should say STARTED only while SMS are being listened for, and STOPPED once the service ends. A START issued after a STOP should win. Ordinary START and STOP must behave as now.

The service has two facts to keep in step: whether smsReceiver is registered, and what setServiceState last recorded. Today both are undone in only one place, the body of stopService, which runs when an intent with the STOP action reaches onStartCommand. That is one way for the service to end, but not the only one. A component can call Context.stopService, or the system can take the service down while the process lives on. In those cases the framework goes straight to onDestroy, and none of the cleanup in stopService happens.

Take a START with startId 1 followed by Context.stopService. Under the present lines isServiceStarted becomes true, STARTED is recorded and the receiver is registered. Then the service is destroyed with the receiver still registered, which Android treats as a leak, and the recorded state remains STARTED. Anything asking for the state is told that SMS are being watched when they are not. With teardown in onDestroy, the same sequence unregisters the receiver and records STOPPED.

The second problem is the bare stopSelf() call. It stops the service whatever else has been requested in the meantime. Suppose START arrives as startId 1, STOP as 2 and another START as 3 while the STOP is still being handled. The present code unregisters, calls stopSelf() and records STOPPED. If the third command has already been handed to the process, it finds isServiceStarted false, registers again and records STARTED, and then the pending destruction arrives. The user's last request was START, yet the service is gone and the state claims otherwise. Cleaning up in onDestroy alone would correct the state but still lose the START.

Android has an answer for this in stopSelf(startId), which stops the service only if that id is the most recent start. Passing the id from onStartCommand into stopService means stopSelf(2) does nothing while 3 is outstanding. The third command then runs as an ordinary START: the notification is posted by startForeground, the receiver is registered and STARTED is recorded. When STOP is the latest command, its id is the latest too, and the service ends as it does today. Two STOPs in a row also work, because the second carries the newest id.

For the cleanup itself I want one routine used by both stopService and onDestroy, rather than a copy in each. stopListening unregisters if isServiceStarted is true, clears the flag and records STOPPED. Doing everything in onDestroy and reducing stopService to a stopSelf call is tempting, but it breaks down when a newer START is waiting: onDestroy would not run, the receiver would stay registered through the STOP, and STOPPED would never be recorded for it. Keeping the teardown in the STOP path as well preserves the immediate effect that STOP has now.

Running the routine twice on a normal STOP is harmless. The first call clears isServiceStarted, so the call from onDestroy skips unregisterReceiver, which would throw for a receiver that is not registered, and simply records STOPPED again. A STOP before any START still records STOPPED without touching the receiver, as it does today.

The order inside startService matters as well. At present the flag is set and STARTED is recorded before registerReceiver is called. If that call throws, the state is already wrong, and the flag claims a registration that does not exist, which the new teardown would trust. Registering first and then setting the flag and the state makes isServiceStarted mean exactly that the receiver is in place. Nothing changes when registration succeeds, since all of this happens within one call on the main thread.

A killed process is a different case, and I want to leave it alone. Android does not call onDestroy then, so STARTED stays recorded, and START_STICKY leads to a fresh instance that starts listening again. That is consistent, because the service is meant to come back. What still has to be checked is whether some component uses a leftover STARTED to decide on a restart after the service was ended without a STOP. It would now see STOPPED, which is the truthful answer, but the difference is noticeable.

The existing test drives the service with a START intent and startCommand(0, 1), and that path keeps its outcome. Worth pinning down are three more sequences: START then destroy, expecting STOPPED and no receiver left; STOP with a newer START outstanding, expecting the service to remain and STARTED to be recorded; and STOP followed by destroy, expecting no exception. The opening comment also needs to describe the shared teardown, since it currently credits the recording to startService and stopService alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground service running that listens for incoming SMS through a receiver it registers
  * itself. onStartCommand always posts the notification first, then routes the intent's action name
- * to startService or stopService. Both record the outcome with setServiceState, so other
- * components can read it through getServiceState. isServiceStarted guards both paths: a repeated
- * START registers the receiver once, and a STOP before any START skips unregistering. START_STICKY
- * lets the system recreate the service, which then arrives with a null intent and is treated as
- * START.
+ * to startService or stopService. The outcome is recorded with setServiceState, so other
+ * components can read it through getServiceState. STOP and onDestroy share one teardown,
+ * stopListening, so the receiver and the recorded state are also put right when the service is
+ * destroyed without a STOP. isServiceStarted guards both directions: a repeated START registers
+ * the receiver once, and a teardown with nothing registered skips unregistering. A STOP ends the
+ * service only if no newer start is waiting. START_STICKY lets the system recreate the service,
+ * which then arrives with a null intent and is treated as START.
  */
 package com.brinonex.alertsmstool.service
 
@@ -30,6 +32,10 @@
      * that registerReceiver was given.
      */
     private val smsReceiver = SmsReceiver()
+
+    /**
+     * True exactly while smsReceiver is registered, so the teardown knows whether to unregister it.
+     */
     private var isServiceStarted = false
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -42,27 +48,46 @@
         // A null intent means the system restarted the sticky service, so it starts again.
         when (intent?.action?.let { Actions.valueOf(it) } ?: Actions.START) {
             Actions.START -> startService()
-            Actions.STOP -> stopService()
+            Actions.STOP -> stopService(startId)
         }
         return START_STICKY
+    }
+
+    /**
+     * Also reached when the service ends without a STOP, for example through Context.stopService.
+     * It is not called when the process is killed; the state then stays STARTED, which suits the
+     * sticky restart that follows.
+     */
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
     }
 
     private fun startService() {
         if (isServiceStarted) return
         log("Starting the foreground service task")
+        // Register first: if this throws, neither the flag nor the recorded state claims a start.
+        registerReceiver(smsReceiver, IntentFilter("android.provider.Telephony.SMS_RECEIVED"))
         isServiceStarted = true
         setServiceState(this, ServiceState.STARTED)
-        registerReceiver(smsReceiver, IntentFilter("android.provider.Telephony.SMS_RECEIVED"))
     }
 
     @Suppress("DEPRECATION")
-    private fun stopService() {
+    private fun stopService(startId: Int) {
         log("Stopping the foreground service")
+        stopListening()
+        stopForeground(true)
+        // A START that came in after this STOP has a newer id and keeps the service alive.
+        stopSelf(startId)
+    }
+
+    /**
+     * Undoes startService. Safe to call repeatedly, since a STOP is normally followed by onDestroy.
+     */
+    private fun stopListening() {
         // Unregistering a receiver that is not registered throws.
         if (isServiceStarted) unregisterReceiver(smsReceiver)
         isServiceStarted = false
-        stopForeground(true)
-        stopSelf()
         setServiceState(this, ServiceState.STOPPED)
     }
 
